The fingerprint can pull in a whole directory of files, but only files whose names end in ".trustedCert". A configuration that keeps other material in a directory, such as keys or signer files under a different ending, has no way to be included except by naming every file in a separate call, which misses files added later. We want to be able to fold in every file of a directory that has a chosen name ending, with the same count and missing-file behaviour as the certificate case. Existing certificate fingerprints must not change.

Today the directory feature of the class is `addCertsFromDir`. It builds a `File` for the path, and if that is a directory it lists the names accepted by the private `CertFilenameFilter`, whose `accept` returns `name.endsWith(".trustedCert")`. It passes each name, joined to the directory with `FILE_SEPARATOR`, to `addFile`, and it returns how many names matched. That count includes files that `addFile` later finds missing, because `addFile` logs a `FileNotFoundException` and carries on. A path that is not a directory contributes nothing and returns 0.

The weakness is that the name ending is hard-coded in the filter class. The directory machinery itself is general: listing, joining, hashing and counting do not depend on certificates. Only the filter ties it to one file type. Anyone who wants to fingerprint a directory of some other kind of file has to enumerate the files themselves and call `addFile` for each. That fixes the set of files at the time of writing and silently misses new ones, which undermines the point of a fingerprint over configuration.

I want a protected method that takes the directory and the required suffix and does what `addCertsFromDir` does now, with the suffix as a parameter. `addCertsFromDir` then becomes a one-line delegation that passes ".trustedCert". It keeps its name and signature and its result. The callers in the checksum calculator use its return value inside `addInt` and add the counts of two directories together, so the count semantics must carry over exactly, and they do because the body is the same code.

I could have added a second filter class for each new file type, or made `addCertsFromDir` accept an optional suffix. The first multiplies near-identical classes, and the second muddles a name that plainly says "certs". A single filter that holds its suffix in a field, plus one general method, keeps the certificate path readable and makes the general path explicit. The ".trustedCert" literal moves to a constant, `TRUSTED_CERT_SUFFIX`, next to the existing `FILE_SEPARATOR`, so the one place that names the certificate ending is easy to find.

The suffix argument needs a rule. A null suffix would make `endsWith` throw a `NullPointerException` inside the listing call. An empty suffix matches every entry, and that includes subdirectories, because `File.list` returns directory names too. For a subdirectory, `addFile` ends up in `extractFileContent`, where opening a `FileInputStream` on a directory fails. The entry is then logged as not found, yet it is still counted. That is confusing enough that I reject both null and empty with an `IllegalArgumentException` before touching the file system. No current caller is affected, since the only path they use supplies a non-empty constant.

Other edge cases carry over unchanged. The match stays case sensitive, as `endsWith` is. The scan is still one level deep. A subdirectory whose own name happens to end in the suffix still matches and is counted, exactly as a directory named "x.trustedCert" is today. I keep that rather than filtering on `isFile`, because doing so would change the count that `addCertsFromDir` returns for such a layout and therefore existing fingerprints. Listing order still does not matter, because each file's digest is folded into `myValue` by XOR. The case where `dir.list` returns null is not something I change here.

Here is an example. Take a directory holding "a.trustedCert", "b.pem" and "c.trustedCert". Today `addCertsFromDir` on it returns 2 and XORs in the SHA-1 digests of the contents of a and c. After the change it does the same thing by way of the new method, so a calculator that builds its fingerprint from this directory gets the same "SHA1=…" string it gets now. Calling the new method on the same directory with ".pem" returns 1 and XORs in only the digest of b. With ".PEM" it returns 0 and leaves the accumulator as it was, because the match is case sensitive.

The comments need care. The block comment inside the old method mentions ".trustedCert" explicitly, and it moves into the general method, so it has to speak of "the suffix" instead. The header comment and the class javadoc list the kinds of input the class accepts. Both should mention directories of files selected by name ending, so the description of the class stays true. The new method gets a javadoc that states the return value includes files missing at read time, since that is the surprising part.

The thrown `IllegalArgumentException` is unchecked, so the `throws` clause keeps the same checked exceptions as `addCertsFromDir`: `NoSuchAlgorithmException`, `IOException` and `UnsupportedEncodingException`. Callers that already handle those need nothing new. Nothing outside this class has to change. The filter class is private and its rename is local, and `addCertsFromDir` keeps its exact signature.

A test should pin four things. First, `addCertsFromDir` gives the same value and count as before on a mixed directory. Second, the general method with ".trustedCert" yields a value identical to `addCertsFromDir` on a fresh instance. Third, a different suffix selects only its files and counts them. Fourth, null and empty suffixes throw `IllegalArgumentException` without changing `getValue`. A further case worth keeping is a non-directory path, which must return 0 and leave the value equal to a fresh instance's value.

@@ -3,8 +3,9 @@
  * item or file is hashed with SHA-1 on its own, and the digest is folded into a 20-byte
  * accumulator by XOR. getValue renders the accumulator as "SHA1=" followed by colon-separated
  * upper-case hex. Because XOR is commutative, the order of add calls does not matter, and adding
- * the same value twice removes its effect again. Callers use a fresh instance per fingerprint,
- * make their add calls, then read getValue.
+ * the same value twice removes its effect again. Whole directories can be added too, taking every
+ * file whose name ends in a given suffix. Callers use a fresh instance per fingerprint, make their
+ * add calls, then read getValue.
  */
 package se.elnolia.security.cppsec.esa.checksum;
 
@@ -20,7 +21,8 @@
 import se.elnolia.security.cppsec.esa.wrapper.MessageLogWrapperFactory;
 
 /**
- * Helper class that calculates checksum (digest) for inputs (String, int, boolean, File)
+ * Helper class that calculates checksum (digest) for inputs (String, int, boolean, File, and
+ * directories of files selected by name suffix)
  * with SHA-1 algorithm. The digest will be calculated by XOR of all sub-digests,
  * and the output string formatted as hex-decimal string in colon.
  */
@@ -28,6 +30,7 @@
     private static final String UTF8 = "UTF-8";
     private static final String SHA1 = "SHA-1";
     private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    private static final String TRUSTED_CERT_SUFFIX = ".trustedCert";
     /**
      * This stores the digest. Initially it is empty, so really initialized at first XOR calculation.
      * That is first calculation result set the value to it.
@@ -75,17 +78,41 @@
         }
     }
     
+    /**
+     * Adds every file in the directory whose name ends in ".trustedCert". Same as
+     * addFilesFromDir with that suffix.
+     */
     protected int addCertsFromDir(String dirPath) throws NoSuchAlgorithmException, IOException,
             UnsupportedEncodingException {
+        return addFilesFromDir(dirPath, TRUSTED_CERT_SUFFIX);
+    }
+
+    /**
+     * Adds the content of every file in the directory whose name ends in the given suffix.
+     * The match is case sensitive and does not descend into subdirectories. Because each file
+     * is added on its own, the listing order has no effect on the result.
+     *
+     * @param dirPath directory to scan
+     * @param suffix required file name ending, for instance ".trustedCert"
+     * @return the number of matching names, including files that turn out to be missing when read
+     */
+    protected int addFilesFromDir(String dirPath, String suffix) throws NoSuchAlgorithmException,
+            IOException, UnsupportedEncodingException {
+        // An empty suffix would match every entry, subdirectories included, which addFile
+        // cannot hash, so a real suffix is required.
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("File name suffix must not be empty");
+        }
+
         File dir = new File(dirPath);
 
-        int counter = 0; 
+        int counter = 0;
 
         // A path that is not a directory adds nothing and returns 0. Otherwise only names ending
-        // in ".trustedCert" are hashed, and the count also includes files that turn out to be
+        // in the suffix are hashed, and the count also includes files that turn out to be
         // missing when read.
         if (dir.isDirectory()) {
-            String[] files = dir.list(new CertFilenameFilter());
+            String[] files = dir.list(new SuffixFilenameFilter(suffix));
             counter = files.length;
 
             for (int i = 0; i < files.length; i++) {
@@ -96,9 +123,15 @@
         return counter;
     }
 
-    private static class CertFilenameFilter implements FilenameFilter {
+    private static class SuffixFilenameFilter implements FilenameFilter {
+        private final String mySuffix;
+
+        SuffixFilenameFilter(String suffix) {
+            mySuffix = suffix;
+        }
+
         public boolean accept(File dir, String name) {
-            return name.endsWith(".trustedCert");
+            return name.endsWith(mySuffix);
         }
     }
 
